The exams request always asks the server for a 500ms delay, and a caller cannot change that. Let callers choose a different delay or none at all, so slow and immediate replies can both be exercised. Callers that specify nothing must keep today's request.

`getExams()` takes no arguments, and its `@GET` path ends in `?mocky-delay=500ms`. The delay is therefore part of an annotation string, which must be a compile-time constant. A screen that loads exams cannot be tried against a slow reply, or against an immediate one, without changing the interface itself.

Retrofit already has a tool for this, which `findPatientDetails` probably uses in the same way: a `@Query` parameter. I move `mocky-delay` out of the path and into a `delay` parameter whose default is `500ms`. A second method for the undelayed case would repeat the path and still fix the choice to two values. A convenience overload with a body inside the interface is risky, because Retrofit's proxy may receive that call and find no HTTP annotation on it. A default argument avoids this, since Kotlin fills it in before the proxy is called. The exam repository calls `apiService.getExams()` from Kotlin, so it still compiles.

The parameter is nullable because Retrofit omits a query parameter whose value is null. At present `getExams()` sends `mocky-delay=500ms`, and it sends the same afterwards. `getExams("3s")` does not compile today, whereas it will send `mocky-delay=3s`. `getExams(null)` will send no `mocky-delay` at all. An empty string is different from null: it still sends the parameter, with an empty value, so the comment should say that null is the way to leave it out. The value is passed through unchecked, so the caller must use a format that the server accepts.

The default goes into a named constant in a companion object, which Retrofit does not treat as an endpoint. The present comment says the query string is fixed in the path, which stops being true, so it has to describe `delay` instead. The path keeps its missing leading slash, so it resolves against the base URL as before. A test should pin down the request URL for the default, for a custom delay and for null.

@@ -49,10 +49,15 @@
 
     /**
      * Unlike the other paths this one has no leading slash, so Retrofit resolves it against the
-     * whole base URL path rather than the host root, and its query string is fixed in the path.
+     * whole base URL path rather than the host root.
+     *
+     * [delay] is how long the server is asked to wait before it answers, for example "500ms". It is
+     * sent as the mocky-delay query parameter, and null leaves that parameter out of the request.
      */
-    @GET("5a5cd0442e0000e3109f844a?mocky-delay=500ms")
-    fun getExams(): LiveData<ApiResponse<List<Exam>>>
+    @GET("5a5cd0442e0000e3109f844a")
+    fun getExams(
+            @Query("mocky-delay") delay: String? = DEFAULT_EXAMS_DELAY
+    ): LiveData<ApiResponse<List<Exam>>>
 
     /**
      * As ApiResponse shows, a non-2xx reply leaves body null and sets errorMessage, so callers
@@ -73,4 +78,11 @@
     @POST("/api/m/user_device_info")
     fun postUserAndDeviceInfo(@Body userDeviceInfo: UserDeviceInfo): LiveData<ApiResponse<OKStatusResponse>>
 
+    companion object {
+        /**
+         * Delay that [getExams] asks for when the caller does not choose one.
+         */
+        const val DEFAULT_EXAMS_DELAY = "500ms"
+    }
+
 }
